When the small floating video is dragged and released, it stays wherever the finger stopped. It can end up half-way across the screen, covering the content. On release, it should glide to the nearer left or right edge, keeping the usual edge gap.

The touch listener handles only ACTION_DOWN and ACTION_MOVE. On a move, `moveClamped` shifts `pushBox` by the finger delta and clamps it between `-getLeft()` and `screenWidth - getRight()`. The listener returns true for every event, including up, but does nothing with the up event. So the box rests exactly where the drag ended. For a picture-in-picture window that is awkward, because it tends to sit over the middle of the stream.

I want to react to ACTION_UP, and to ACTION_CANCEL so an interrupted gesture behaves the same way. On either event the box should move to whichever horizontal edge is closer. I compute the same bounds `moveClamped` uses, `xMin = -left` and `xRange = screenWidth - right`. I then compare the distance to each: `translationX - xMin` for the left edge and `xRange - translationX` for the right. The target is pulled in by `margin`, because the small layout already uses `margin` as its right margin. For the right edge that usually means returning to translation 0. The glide goes through the existing `animateTranslation` rather than a new animator. Its auto-cancel means the next drag's animators cancel a snap that is still running instead of fighting it. The vertical position is passed through unchanged.

There is one edge case. When the box is full size, `xMin` and `xRange` are probably both 0. Snapping with a margin inset would then shift the full-screen video by 15dp. So I skip the snap whenever the horizontal range is no wider than `2 * margin`. The caller probably disables touch when zoomed, but the guard keeps this safe either way. A test should pin down four things: both snap directions, the inset target, the no-op for a range of zero width, and that a move during a snap takes over.

Take `left` 600, `right` 900, a 1080 screen and `margin` at 45 pixels. The range is -600 to 180. Released at translation -100, the box stays at -100 today. Under the new code the left gap is 500 and the right gap 280, so it glides to 135. Released at -400, the gaps are 200 and 580, so it goes to -555.

@@ -112,6 +112,9 @@
                     moveClamped(offsetX, offsetY);
                     lastRawX = x;
                     lastRawY = y;
+                } else if (e.getAction() == MotionEvent.ACTION_UP
+                        || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    snapToNearestEdge();
                 }
                 // Returning true consumes every event, including up, so the view's own
                 // onTouchEvent and any click handling never run while this listener is set.
@@ -168,6 +171,22 @@
         pushBox.setTranslationX((float) xNew);
         pushBox.setTranslationY((float) yNew);
         animateTranslation(xNew, yNew);
+    }
+
+    /**
+     * 松手后贴边：吸附到距离较近的左右边缘，保留margin间距
+     */
+    public final void snapToNearestEdge() {
+        double xRange = DensityUtils.getScreenWidth(activity) - pushBox.getRight();
+        double xMin = -pushBox.getLeft();
+        // Too narrow a range (for example the full-size box) leaves nothing to snap to.
+        if (xRange - xMin <= 2 * margin) {
+            return;
+        }
+        double x = pushBox.getTranslationX();
+        // Ties go to the left edge; the target is inset by margin like the small window's layout.
+        double target = (x - xMin) <= (xRange - x) ? xMin + margin : xRange - margin;
+        animateTranslation(target, pushBox.getTranslationY());
     }
 
     /**
